The in-memory game-log queue has no upper bound. Every game log that cannot be sent right away is appended to a static queue shared by all instances. That queue is only emptied when it is written to the database or deleted, and it is fully copied into each log-1 batch. If a game logs heavily while flushing is delayed, the queue and every log-1 upload grow without limit.

Integrators need an optional maximum for this queue and a choice of what happens when it is full: drop the oldest queued log, or refuse the new one. They also need to see the current queue size and how many logs the limit discarded. With no limit set, behaviour must stay exactly as it is today.

Today saveGameLogToCache builds a small JSON object with logid, logkey and logval and appends its string form to mLinkedList unconditionally. mLinkedList is a static LinkedList shared by every instance. Nothing in the class ever removes an entry except deleteGameLogCache and saveCustomLogToDb, which calls deleteGameLogCache after writing each entry to the database. The queue therefore has exactly one way to grow and two ways to shrink, and both of the shrinking paths depend on the caller choosing to flush.

The cost of an unbounded queue shows up in getStatisticsLogsInfo. When logId is 1 and the queue is non-empty, mDataInfo is sized as logNumber plus mLinkedList.size(), and every cached entry is copied in after the stored rows. mSendingLogNumber then counts them all, so the number of pages createStatisticsRequestPacket has to produce rises with the queue. The comment there already says the cache is read but not cleared. Every log-1 batch repeats the whole queue until somebody flushes it. A game that calls saveGameLogToCache in a tight loop while the network or the flush is delayed can grow the static list without bound.

I want an opt-in ceiling, and I want the default to keep today's behaviour. The limit is a static int that defaults to 0, and 0 means unbounded. With 0, saveGameLogToCache appends exactly as before and nothing is trimmed. A negative value passed to the setter is treated the same as 0, since a negative queue size has no meaning and refusing everything would be a surprising way to read it.

The limit is set locally through a static setter, like setPageSize and the other static settings. I do not read it from the server configuration. saveServerLogInfo parses a reply whose shape the server side relies on, and I do not want to add a field to that exchange or change what a reply means. The integrator who knows how much memory the game can spare is the right party to choose the number.

Once there is a limit, a full queue needs a policy. For statistics, the newest events are usually the more useful ones, so the default drops the oldest entry to make room. Some integrators may prefer to keep the earliest context and discard later noise, though, so a boolean picks between dropping the oldest and refusing the new log. I considered only ever refusing new logs. That would silently freeze the queue at whatever was logged first, which seems the worse default.

Trimming lives in one private static synchronized helper. It removes from the front while the size exceeds the limit and adds the number removed to a dropped counter. It is static synchronized like deleteGameLogCache, so the two front-removing paths take the same class lock and cannot interleave their removeFirst calls. The helper does nothing while the limit is 0, which keeps the unbounded case untouched. The setter for the limit calls the same helper, so lowering the limit below the current size shrinks the queue at once instead of waiting for the next save. That immediate trim always drops from the front, regardless of the drop-oldest choice. Refusing entries that are already queued is not meaningful, and keeping the newest matches the default.

In saveGameLogToCache, the refuse branch checks fullness before appending. If the limit is set, the queue already holds at least that many entries and dropping the oldest is off, the new log is not added, the dropped counter goes up and the method says so. Otherwise the log is appended and the helper trims. With drop-oldest on, this removes exactly one entry from the front when the queue was full. The JSON is built before the check. That keeps the existing behaviour where a failed JSON build queues nothing, and it keeps the refusal counted only for logs that could have been queued.

saveGameLogToCache now returns whether the log was queued. Changing void to boolean is compatible for existing callers, because the mode class calls it as a plain statement and ignores the result. A caller that cares can now learn that a log was refused, or that the JSON build failed, without inspecting the queue. I keep the existing size log line after a successful add and add one log line for a refusal, in the same Logs.i style.

Small static accessors expose the state: the limit, the drop-oldest choice, the current queue size, the dropped count, and a reset for that count. Without the size getter, an integrator tuning the limit would have no way to see how full the queue is, since mLinkedList is private. The dropped count makes the cost of a chosen limit observable. The reset lets it be read per session or per flush.

Two comments become inaccurate and need mending. The class header describes the queue as simply appended or written to the database, so it should also mention the optional bound. The comment in getStatisticsLogsInfo says the cache stays until saveCustomLogToDb or deleteGameLogCache, but with a limit it can also be trimmed from the front by later saves, so that sentence has to say so. The field comment on mLinkedList also gains a note that it may be bounded. The log-1 sizing in getStatisticsLogsInfo needs no code change. It reads mLinkedList.size() when it sizes the array and again when it copies, and a bounded queue only makes those numbers smaller.

As a worked example, take a limit of 3 with drop-oldest on and a queue holding A, B and C. Under the present code, saving D gives A, B, C, D, and the next log-1 batch carries four cached entries after the stored rows. Under the new code, D is appended, the trim removes A, the queue is B, C, D, the dropped count is 1 and the call returns true. With drop-oldest off, the same call leaves A, B, C in place, raises the dropped count to 1 and returns false.

A second example covers the default. With the limit left at 0 and any number of saves, isGameLogCacheFull is false, and the trim helper returns at its first check. The queue then grows exactly as it does now, and every call returns true unless the JSON build throws. Lowering the limit from 0 to 2 while the queue holds five entries removes the first three immediately and adds 3 to the dropped count.

A test should pin down four cases. With a limit of 0 nothing is ever dropped. With drop-oldest on, a full queue keeps the newest entries in order. With drop-oldest off, the new entry is refused and the return value is false. Lowering the limit trims from the front and updates the count. Because every field is static, the test also has to clear the queue and reset the limit, the policy and the counter between cases, or one case will leak into the next.

@@ -6,7 +6,9 @@
  * database through getStatisticsLogsInfo or as one entry through getCustomLogInfo.
  * createStatisticsRequestPacket is then called once per page, and each call takes the next
  * pageSize entries. A static in-memory queue of game logs can be appended to the next log-1 batch
- * or written to the database by saveCustomLogToDb.
+ * or written to the database by saveCustomLogToDb. That queue is unbounded unless
+ * setGameLogCacheLimit gives it a maximum; once full, either the oldest queued log is dropped or
+ * the new one is refused, as chosen by setGameLogCacheDropOldest.
  */
 package brasaria.android.statistics;
 
@@ -77,9 +79,24 @@
     private LogDataInfo[] mDataInfo = null;
     /**
      * Game logs kept in memory as JSON strings with logid, logkey and logval. Shared by all
-     * instances until flushed to the database or deleted.
+     * instances until flushed to the database or deleted, and bounded by mGameLogCacheLimit when
+     * that is above 0.
      */
     private static LinkedList<String> mLinkedList = new LinkedList<String>();
+    /**
+     * Largest number of game logs mLinkedList may hold; 0 (the default) leaves the queue
+     * unbounded.
+     */
+    private static int mGameLogCacheLimit = 0;
+    /**
+     * When the queue is full, true drops the oldest queued log to make room for the new one and
+     * false refuses the new one instead.
+     */
+    private static boolean mGameLogCacheDropOldest = true;
+    /**
+     * Game logs discarded because of the limit since the last resetDroppedGameLogCount.
+     */
+    private static int mDroppedGameLogCount = 0;
     
     Brasaria_Statistics_Data(){
     	
@@ -128,6 +145,32 @@
     }
     public static void cleanSpecialAttr() {
     	mSpecialAttr ="";
+    }
+    public static int getGameLogCacheLimit() {
+    	return mGameLogCacheLimit;
+    }
+    /**
+     * A negative limit is treated as 0, meaning no limit. Lowering the limit below the current
+     * queue size trims the queue at once, always from the front, so the newest logs are kept.
+     */
+    public static void setGameLogCacheLimit(int limit) {
+    	mGameLogCacheLimit = limit < 0 ? 0 : limit;
+    	trimGameLogCache();
+    }
+    public static boolean isGameLogCacheDropOldest() {
+    	return mGameLogCacheDropOldest;
+    }
+    public static void setGameLogCacheDropOldest(boolean dropOldest) {
+    	mGameLogCacheDropOldest = dropOldest;
+    }
+    public static int getGameLogCacheSize() {
+    	return mLinkedList.size();
+    }
+    public static int getDroppedGameLogCount() {
+    	return mDroppedGameLogCount;
+    }
+    public static void resetDroppedGameLogCount() {
+    	mDroppedGameLogCount = 0;
     }
     
         
@@ -384,7 +427,7 @@
 				}
 				
 				// The cache is read but not cleared here; it stays until saveCustomLogToDb or
-				// deleteGameLogCache.
+				// deleteGameLogCache, apart from front entries dropped by the cache limit.
 				if (logId == 1 && mLinkedList.size() > 0){
 					LogDataInfo[] logandroidDataInfo = getGameLogFromCache();	
 					int cacheIndex = 0;
@@ -431,18 +474,29 @@
     }
     
     /**
-     * JSON errors are ignored, so an entry that cannot be built is simply not queued.
-     */
-    public void saveGameLogToCache(String id, String key, String val){
+     * JSON errors are ignored, so an entry that cannot be built is simply not queued. With a
+     * cache limit set and the queue full, the oldest log is dropped first, or the new one is
+     * refused when dropping the oldest is turned off. Returns whether the new log was queued.
+     */
+    public boolean saveGameLogToCache(String id, String key, String val){
+    	boolean queued = false;
     	try {
 			JSONObject packetMsgObj = new JSONObject();
 			packetMsgObj.put("logid", id);
 			packetMsgObj.put("logkey", key);
 			packetMsgObj.put("logval", val);
-						
-			mLinkedList.add(packetMsgObj.toString());		
+			
+			if (isGameLogCacheFull() && !mGameLogCacheDropOldest) {
+				mDroppedGameLogCount++;
+				Logs.i("info", "saveGameLogToCache full, refused logid =" + id);
+				return false;
+			}
+			mLinkedList.add(packetMsgObj.toString());
+			queued = true;
+			trimGameLogCache();
 			Logs.i("info", "saveGameLogToCache size =" + mLinkedList.size());
     	} catch (Exception e) {}
+    	return queued;
     }
     
     /**
@@ -486,6 +540,30 @@
 		} catch (Exception e) {} 				
     }
     
+    private static boolean isGameLogCacheFull() {
+    	return mGameLogCacheLimit > 0 && mLinkedList.size() >= mGameLogCacheLimit;
+    }
+    
+    /**
+     * Drops logs from the front until the queue fits the limit, counting each one dropped. Does
+     * nothing while the limit is 0.
+     */
+    private static synchronized void trimGameLogCache() {
+    	if (mLinkedList == null || mGameLogCacheLimit <= 0) {
+    		return;
+    	}
+    	
+    	int dropped = 0;
+    	while (mLinkedList.size() > mGameLogCacheLimit) {
+    		mLinkedList.removeFirst();
+    		dropped++;
+    	}
+    	if (dropped > 0) {
+    		mDroppedGameLogCount += dropped;
+    		Logs.i("info", "trimGameLogCache dropped = " + dropped);
+    	}
+    }
+    
     /**
      * Writes each queued log to the statistics database with state "0" through the entry model's
      * activity, then empties the queue. An exception ends the method silently without clearing the
